When a backend request in these tests never ends, or its statuses arrive in the wrong order, the failure says little. A timeout gives no account of the Resource values that arrived, and a wrong order lists bare statuses without their data. Either failure should report each value's position, status and data, while what passes or fails today stays the same.

`await` gathers every `Resource` into `seen` and then calls `TestSupport.idleUntil`, which waits until the last value has a status other than 0. If the timeout passes first, the failure comes out of `idleUntil`, whose condition is just a lambda to it, so it probably cannot say anything about `seen`. The list is lost at that point, although it is what separates a request that never emitted from one that is stuck in loading. `result` has a milder form of the problem: its `assertEquals` compares two lists of statuses and carries no message, so the data that came with each status is not reported.

Both failures need the same account of the collected values, so I write it once as a private helper, `describeSeen`, and use it in both functions. It gives one line per value with its position, status and data. Data can be large, because a request may return a whole table, so a collection is shown by its item count and any other data is cut at 200 characters. An empty list gets its own wording, because "nothing arrived" points to a different cause than a lone loading value does.

In `await` I catch whatever `idleUntil` throws, attach the account as a suppressed `AssertionError`, and rethrow the same object. Wrapping it in a new error would put the account in the headline, but it would also hide the first failure. Idling the main looper may run application code that throws, and calling that a timeout would be misleading. With a suppressed error, the original type and message stay first and the account appears in the stack trace. This is also why the text only says that the wait was under way and gives the limit, without claiming that the limit was reached.

Take a request that emits only status 0 with null data under the default limit of 10000 ms. At present the failure is only what `idleUntil` raises. With the change, the same failure also carries "Resources seen: 1" and a line reading "#1 status 0, data null". For statuses [0, 0, 1], `result` now reports that [0, 1] was expected but [0, 0, 1] was found. Afterwards it reports the same comparison, preceded by three lines, and if the last value holds a list of four entries, its line ends in "data 4 items".

The condition, the timeout and the compared lists stay as they are, so a sequence such as [0, 1] still passes, and the account is only added to failures in `await`. In `result` the message is built even when the check passes, which costs little because it holds one short line per value. The account is limited to status and data, so any other detail a `Resource` may carry is left out. To pin this down, a test could feed a `LiveData` a lone loading value with a short timeout and look for its line among the suppressed errors.

@@ -39,15 +39,36 @@
     observeForever { seen += it }
     // Status 0 is loading, and any other status ends the wait; if the timeout passes first,
     // idleUntil's check fails.
-    TestSupport.idleUntil(timeoutMs) { seen.isNotEmpty() && seen.last().status != 0 }
+    try {
+        TestSupport.idleUntil(timeoutMs) { seen.isNotEmpty() && seen.last().status != 0 }
+    } catch (e: Throwable) {
+        // The failure itself is passed on unchanged; the values seen so far go with it as a
+        // suppressed error, which the stack trace prints.
+        e.addSuppressed(AssertionError(
+            "while waiting for the request to end (limit $timeoutMs ms); " + seen.describeSeen()))
+        throw e
+    }
     return seen
+}
+
+/** The Resource values of a request for a failure message: position, status and data of each. */
+private fun <T> List<Resource<T>>.describeSeen(): String {
+    if (isEmpty()) return "no Resource arrived"
+    return "Resources seen: $size" + mapIndexed { i, r ->
+        val data: Any? = r.data
+        // A table is given by its size and other data is cut, so that the statuses stay readable.
+        val shown = if (data is Collection<*>) "${data.size} items" else data.toString().take(200)
+        "\n  #${i + 1} status ${r.status}, data $shown"
+    }.joinToString("")
 }
 
 /** The last Resource of a request, after checking that loading came first. */
 internal fun <T> LiveData<Resource<T>>.result(): Resource<T> {
     val seen = await()
     // For example, statuses [0, 1] pass, while [1] alone or [0, 0, 1] fail.
-    assertEquals(listOf(0, seen.last().status), seen.map { it.status })
+    // The message adds the data that came with each status.
+    assertEquals("one loading value and then the end of the request; " + seen.describeSeen() + "\n",
+        listOf(0, seen.last().status), seen.map { it.status })
     return seen.last()
 }
 
